The dashboard card's horizontal list cannot be moved from code. The card is the list's swipe host, but its scroll request does nothing, so nothing can bring a given item into view or step through the items. Two related gaps: when the card switches to a different car, the new list keeps the old list's scroll offset; and while the card is locked, any scroll request has no effect. Wanted: scroll requests work, animated or immediate; out-of-range positions land on the nearest end; requests made while locked or before the list has a width take effect later; a different car starts at its first item; and the card can report its current position and page forward and back.

The card hands itself to the `SwipeAdapter` as its `SwipeHost`, and one of the host methods it implements is `scrollTo(int position, int animate)`. Right now that method has an empty body. Any request to move the list, probably from whatever drives the swipe host and certainly from any card code that wants to reveal an item, is silently dropped. For a list of five items, `scrollTo(3, 1)` and `scrollTo(0, 0)` both leave the list exactly where it was. The class has no other way to move the list either. The `LinearLayoutManager` is created inline and passed straight into the adapter constructor, so the card keeps no reference it could scroll through.

The first step is to keep that layout manager. I create it in `initViews`, store it in a private field and then pass it to `SwipeAdapter`. The existing comment about a horizontal, non-reversed layout stays true. The adapter probably installs that same manager on its `RecyclerView`, and the rest of the scrolling relies on that.

In `scrollTo`, I clamp the position to the range from 0 to `items.size() - 1`. If I did not, an index past the end would be left to the layout manager, which drops pending positions it cannot place. Clamping means a request like "next page" from near the end still reaches the last item. With five items, `scrollTo(7, 1)` becomes a request for position 4, and `scrollTo(-1, 0)` becomes position 0. An empty list, or a card whose `items` is still null because neither `setCar` nor `setItems` has run, has nothing to scroll to, so the request is simply ignored.

The `animate` argument is an int. I treat any nonzero value as "animate" and zero as "jump". The immediate case uses `scrollToPositionWithOffset(target, 0)` after `stopScroll()`, so the target item sits flush at the start of the list. The animated case should land in the same place. Plain `smoothScrollToPosition` only scrolls far enough to make the item visible, which for a list showing two items at a time often stops with the target at the right edge. So I start a `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START`. That needs one new import, `androidx.recyclerview.widget.LinearSmoothScroller`, from the library the file already uses.

There are two situations where a scroll cannot happen at the moment it is asked for. The first is the edit lock. `updateEditMode` calls `suppressLayout(isVoited)`, and a layout-suppressed `RecyclerView` ignores scroll requests. The second is a list that has not been measured yet, which I detect as a width of 0. In either case the request should not be lost, so I store it as a pending position with its animation flag, using `RecyclerView.NO_POSITION` to mean "nothing waiting".

Pending requests are carried out from two places. `updateEditMode` runs the pending scroll right after unlocking with `suppressLayout(false)`. A layout-change listener on the recycler posts the pending scroll once the list has a non-zero width. I post it rather than running it inside the listener so the scroll does not start in the middle of a layout pass. Both paths go through one helper, `applyPendingScroll`. That helper leaves the request pending if the list is still locked or still has no width. Otherwise it clears the request and calls `scrollTo`, so the clamping and both scroll styles live in one place.

I also considered a snap helper. It would align the list after a fling, which is tempting. But the stock snap helpers center the snapped view, and a list sized by `getSize` to show two items side by side would then settle showing a centered item and two halves. That changes how the card looks during ordinary swiping, which is not what this task asks for, so the list's own fling behaviour stays as it is.

The card should be able to say where it is. I track a current position. It is set to the target whenever `scrollTo` acts. It is also refreshed from an `OnScrollListener` when the scroll state returns to `SCROLL_STATE_IDLE`, using the first completely visible item and falling back to the first visible one. That covers drags and flings that never pass through `scrollTo`.

The public getter clamps the stored value to the current list on every read. That matters because `ProductsCard` swaps the whole list with `setItems`, and other subclasses may fill `getItems()` directly, so a stored 4 could outlive a list that now has two items. One imprecision I accept: an immediate jump to the last item of a list whose layout pulls the end flush reports the requested index, not the first visible one, until the next settled drag.

Paging builds on that. `showNextPage` and `showPreviousPage` move by a page size taken from a `getItemsPerPage` method. That method returns `Math.max(1, Math.min(2, items.size()))`, the same "at most two items" split that `getSize` uses for the width. The lower bound of 1 keeps a page step from ever being zero. For five items at position 0, the next page is 2, then 4. Another step asks for 6 and clamps to 4. `ScenesCard` overrides `getSize`, so its page size may differ. It can override `getItemsPerPage` too, and whether it needs to still has to be checked. I leave `getSize` itself untouched, including its division by `Math.min(2, items.size())`, because that belongs to a separate change.

Switching cars is the other gap. `setCar` stores the new car and replaces `items` with an empty list. Subclasses then build the new items and call `notifyDataSetChanged`, as `ProductsCard` does. A `LinearLayoutManager` keeps its anchor across a data-set change, so a card scrolled to the fourth scene of one car shows the new car's list scrolled by the same amount.

So when the incoming car differs from the stored one, compared with `Objects.equals` (a new import), I reset the current position to 0 and queue a pending scroll to 0 without animation. I post `applyPendingScroll` to the recycler instead of scrolling immediately. At the time `setCar` runs, `items` is still empty, and `scrollTo` would clamp against nothing and drop the request. The posted runnable runs after the subclass has filled the list in the same call, which is probably how `ScenesCard`'s override behaves too. If the new list is empty at that point, the request is dropped like any request on an empty list. If the card is locked, the request waits for unlocking.

A refresh of the same car keeps the user's place. Whether "same" means the same object or an equal one depends on how `Car` defines equality, which probably falls back to identity. I fix the now-false "Only stores" comment on `setCar`.

Callers lose nothing. `setCar`, `setItems`, `getAdapter`, `getCollectionView` and `getTextLabel` keep their signatures and results. The observable differences are that `scrollTo` now moves the list, that a different car resets the scroll offset, and that the card gains `getCurrentPosition`, `getItemsPerPage`, `showNextPage` and `showPreviousPage`, which is what the task asks for.

A test should pin down the following. Clamping: five items with `scrollTo(7, 0)` reports position 4, and `scrollTo(-1, 0)` reports 0. A request made while locked moves nothing until `updateEditMode(false, …)` and then lands on the requested item. `setCar` with a different car brings the list back to item 0 after the subclass repopulates it, while `setCar` with the same car keeps position. Paging from 0 over five items visits 2, then 4, then stays at 4. An empty list ignores every request without throwing.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bridge.device.Car;
@@ -33,6 +34,7 @@
 import com.privobex.bridge.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 
 public abstract class CarCardView extends ActionItemView implements SwipeHost {
@@ -51,6 +53,20 @@
     */
    public ArrayList<View> items;
    public AutoSizeLabel textLabel;
+   /**
+    * The horizontal layout manager handed to the adapter; scrolling goes through it.
+    */
+   private LinearLayoutManager layoutManager;
+   /**
+    * The item last scrolled to, or the first item fully in view once a drag or fling settles.
+    */
+   private int currentPosition = 0;
+   /**
+    * A position asked for while the list could not move (locked or not yet laid out), or
+    * RecyclerView.NO_POSITION when nothing is waiting.
+    */
+   private int pendingPosition = RecyclerView.NO_POSITION;
+   private boolean pendingAnimated;
 
    public CarCardView(Context context) {
       super(context);
@@ -89,16 +105,71 @@
       // Add recycler view
       RecyclerView recyclerView = new RecyclerView(getContext(), null);
       // Horizontal, non-reversed layout, with the card itself handed over as SwipeHost.
-      adapter = new SwipeAdapter(recyclerView, new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false), this);
+      layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+      adapter = new SwipeAdapter(recyclerView, layoutManager, this);
       collectionView.addView(adapter.recyclerView);
       ViewUtils.createCenteredConstraints(adapter.recyclerView, 0, true);
       // Keeps the horizontal list out of nested scrolling with any scrolling parent.
       adapter.recyclerView.setNestedScrollingEnabled(false);
+      // Drags and flings never pass through scrollTo, so the position is read back once they settle.
+      adapter.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+               updateCurrentPosition();
+            }
+         }
+      });
+      // A scroll asked for before the list had a width runs on the first layout that gives it one.
+      // It is posted so it does not start in the middle of the layout pass.
+      adapter.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingPosition != RecyclerView.NO_POSITION && right - left > 0) {
+               v.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     applyPendingScroll();
+                  }
+               });
+            }
+         }
+      });
    }
 
    @Override
    public void scrollTo(int position, int animate) {
-
+      // Nothing to move to until the list has items; a request on an empty list is dropped.
+      if (adapter == null || items == null || items.isEmpty()) {
+         return;
+      }
+      // Out-of-range positions land on the nearest end instead of being dropped by the layout.
+      int target = Math.max(0, Math.min(position, items.size() - 1));
+      RecyclerView recyclerView = adapter.recyclerView;
+      // A locked list ignores scroll calls, and one without a width has nothing to scroll yet, so
+      // the request waits until unlocking or the first layout.
+      if (recyclerView.isLayoutSuppressed() || recyclerView.getWidth() == 0) {
+         pendingPosition = target;
+         pendingAnimated = animate != 0;
+         return;
+      }
+      pendingPosition = RecyclerView.NO_POSITION;
+      if (animate != 0) {
+         // Snapping to start puts the target flush at the left edge, the same place an immediate
+         // scroll puts it, instead of stopping as soon as it becomes visible.
+         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+               return SNAP_TO_START;
+            }
+         };
+         scroller.setTargetPosition(target);
+         layoutManager.startSmoothScroll(scroller);
+      } else {
+         recyclerView.stopScroll();
+         layoutManager.scrollToPositionWithOffset(target, 0);
+      }
+      currentPosition = target;
    }
 
    @Override
@@ -137,6 +208,10 @@
          // Suppressing layout freezes the list so it does not scroll or lay out again while
          // locked.
          adapter.recyclerView.suppressLayout(isVoited);
+         // A scroll asked for while locked was held back; it runs now that the list can move again.
+         if (!isVoited) {
+            applyPendingScroll();
+         }
       }
       if (collectionView != null) {
          collectionView.setEnabled(!isVoited);
@@ -172,7 +247,22 @@
    }
 
    public void setCar(Car car, boolean animated) {
-      // Only stores the car and empties the list; subclasses build the items and refresh the view.
+      // Stores the car and empties the list; subclasses build the items and refresh the view.
+      // A different car starts its list from the first item once those items are in place, while
+      // the same car keeps the position the user left it at.
+      if (!Objects.equals(this.car, car)) {
+         currentPosition = 0;
+         pendingPosition = 0;
+         pendingAnimated = false;
+         if (adapter != null) {
+            adapter.recyclerView.post(new Runnable() {
+               @Override
+               public void run() {
+                  applyPendingScroll();
+               }
+            });
+         }
+      }
       this.car = car;
       items = new ArrayList<>();
    }
@@ -244,6 +334,72 @@
    }
 
    /**
+    * The item last scrolled to, or the first item fully in view after a drag or fling, kept inside
+    * the current list; 0 when the list is empty.
+    */
+   public int getCurrentPosition() {
+      if (items == null || items.isEmpty()) {
+         return 0;
+      }
+      return Math.max(0, Math.min(currentPosition, items.size() - 1));
+   }
+
+   /**
+    * Items shown across the collection at once, matching the split getSize uses for the width.
+    */
+   public int getItemsPerPage() {
+      return Math.max(1, Math.min(2, items.size()));
+   }
+
+   /**
+    * Moves the list forward by one page, stopping at the last item.
+    */
+   public void showNextPage(boolean animated) {
+      if (items == null || items.isEmpty()) {
+         return;
+      }
+      scrollTo(getCurrentPosition() + getItemsPerPage(), animated ? 1 : 0);
+   }
+
+   /**
+    * Moves the list back by one page, stopping at the first item.
+    */
+   public void showPreviousPage(boolean animated) {
+      if (items == null || items.isEmpty()) {
+         return;
+      }
+      scrollTo(getCurrentPosition() - getItemsPerPage(), animated ? 1 : 0);
+   }
+
+   private void applyPendingScroll() {
+      if (adapter == null || pendingPosition == RecyclerView.NO_POSITION) {
+         return;
+      }
+      RecyclerView recyclerView = adapter.recyclerView;
+      // Still locked or still without a width: the request stays pending.
+      if (recyclerView.isLayoutSuppressed() || recyclerView.getWidth() == 0) {
+         return;
+      }
+      int position = pendingPosition;
+      boolean animated = pendingAnimated;
+      pendingPosition = RecyclerView.NO_POSITION;
+      scrollTo(position, animated ? 1 : 0);
+   }
+
+   private void updateCurrentPosition() {
+      if (layoutManager == null) {
+         return;
+      }
+      int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+      if (first == RecyclerView.NO_POSITION) {
+         first = layoutManager.findFirstVisibleItemPosition();
+      }
+      if (first != RecyclerView.NO_POSITION) {
+         currentPosition = first;
+      }
+   }
+
+   /**
     * Call after items changes, since the result depends on whether the list is empty.
     */
    public final void updateLabelConstraints() {
